Merging two query results always yields a result that reports itself as complete, even when one or both inputs were incomplete because the query selected more events than it returned. A caller that merges a partial result with another loses the only signal that events are missing. The merged result should remain incomplete whenever either input was.

Today `merge` concatenates both inputs, sorts them, collapses each original with its edits to the latest edit, and builds a new result whose selected count and event count are both the size of the merged list. `isComplete` compares those two counts, so a merged result always answers true. The comment above the construction says so outright: a merged result is always complete. The trouble is that completeness is exactly what an incomplete input is trying to tell the caller. If one input selected more events than it holds, those events are still missing after the merge, and the merged result should say so.

I want the merged selected count to carry over the shortfall of each input. For each input the shortfall is its selected count minus the number of events it actually holds. For a `QueryResultImpl` that is simply `selectedCount - eventCount`. For any other implementation of the interface, `eventCount` is not reachable, so I count the events by streaming the input once more. I clamp at zero so that a foreign result whose selected count is lower than what it holds cannot reduce the merged count below its own size. The merged selected count becomes the merged size plus both shortfalls, and the event count stays the merged size. I keep the structure as VALUE_EVENT_STREAM, which is unchanged.

An alternative would be to keep the count equal to the size and add a separate completeness flag, but the class derives completeness purely from the two counts and a constructor that took a flag would only duplicate that. Adding the shortfall keeps `isComplete` and `selectedCount` consistent with each other.

Example: this result selected 10 events but holds events 1 to 5; the other selected 3 and holds events 6 to 8. Under the present lines the merge gives 8 events, selected count 8, complete. Under the new lines it gives 8 events, selected count 8 + 5 + 0 = 13, and `isComplete` returns false. When both inputs are complete, both shortfalls are 0, the selected count equals the size, and the result is complete exactly as before.

Edge cases: an event missing from both inputs may be the same event, so the summed shortfall is an upper bound on what is missing rather than an exact count; completeness is still right, because any shortfall makes the result incomplete and none leaves it complete. The comment about streaming inputs twice now needs to mention the extra pass for a foreign input, and the comment claiming a merged result is always complete is no longer true and must change. A test should pin down that merging a complete result with an incomplete one (in either order) gives an incomplete result with the summed selected count, and that merging two complete results is still complete with selected count equal to the size.

@@ -63,6 +63,22 @@
      * <p>
      * Note that the function being returned is stateful so should not be reused
      */
+    /**
+     * Returns how many events the result selected but does not hold. This is zero for a complete
+     * result, and never negative.
+     */
+    private static long missingCount(QueryResult<?> result) {
+        final long held;
+        if (result instanceof QueryResultImpl) {
+            held = ((QueryResultImpl<?>) result).eventCount;
+        }
+        else {
+            // Another implementation does not expose its event count, so count its events.
+            held = result.stream().count();
+        }
+        return Math.max(0L, result.selectedCount() - held);
+    }
+
     private static <V> Function<Event<V>, Event<V>> replaceWithLatest(Stream<Event<V>> edits) {
         // Keyed by original sequence; an original maps to itself because its originalEvent() is
         // itself. On a key clash the higher sequence wins, and a tie keeps the second. Example:
@@ -109,6 +125,7 @@
     @Override
     public QueryResult<V> merge(QueryResult<V> other) {
         // Both inputs are streamed twice: once to sort and once to build the latest-edit map. An
+        // input of another implementation is streamed a third time to count its events. An
         // event present in both inputs appears once in the output.
         final List<Event<V>> mergedEvents = Streams.concat(stream(), other.stream())
             .sorted(comparingSequenceNumbers())
@@ -116,11 +133,13 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
 
-        // A merged result is always complete and always uses VALUE_EVENT_STREAM, whatever the
-        // inputs' structures.
+        // A merged result always uses VALUE_EVENT_STREAM, whatever the inputs' structures. Events
+        // that an input selected but did not hold are added to the selected count, so the merged
+        // result is incomplete whenever either input is. An event missing from both inputs is
+        // counted twice, so the selected count is an upper bound.
         final int size = mergedEvents.size();
         return new QueryResultImpl<V>(
-            size,
+            size + missingCount(this) + missingCount(other),
             size,
             StreamStructure.VALUE_EVENT_STREAM,
             () -> Streams.stream(mergedEvents));
